The first frame test checks that five built frames carry consecutive sequence numbers. It compares each number with the previous one plus one. The number is read from two bytes, so it can never go above 0xFFFF. If the shared counter rolls over while those frames are built, a correct frame with sequence 0 after 0xFFFF fails the check.

The test should accept the rollover and still reject any real gap. Nothing today shows that the counter wraps cleanly to zero. Nothing shows that frames on either side of the wrap still pass the receive-side check.

The first test builds frames from five different builders in one array initializer. It walks them in order and reads bytes 6 and 7 big-endian as a sequence number. Its only continuity check is `sequence < 0 || next == sequence + 1`, where `sequence` starts at -1 and takes each frame's number in turn. That check is correct as long as the counter never reaches the top of its two-byte field.

It stops being correct at the top. The number is built from two masked bytes, so it lies between 0 and 0xFFFF. When the previous frame carries 0xFFFF, the check demands 0x10000, which no frame can ever carry. A counter that behaves as the two-byte field requires writes 0 next, and the test then reports "sequence advances" as a failure even though the builder did its job. The counter is probably a single shared one, since the comment says the five builders draw on one sequence counter. Every frame built anywhere in the run, including the text and time tests that also call the builders, probably moves it forward. So whether the five frames straddle the wrap depends on where the counter happens to stand. The test can fail for a reason that has nothing to do with the frames.

Take two worked cases. If the previous frame carries 0xFFFE and the next carries 0xFFFF, the present check computes 0xFFFE + 1 = 0xFFFF and passes. If the previous carries 0xFFFF and the next carries 0, the present check compares 0 with 65536 and fails. Under the new rule the expected successor is `(previous + 1) & 0xFFFF`. That gives 0xFFFF in the first case and 0 in the second, so both pass. If the counter skipped zero and wrote 1 after 0xFFFF, the new rule still expects 0 and fails. That is what I want: the rule gets exactly one value right at the boundary and stays as strict as before everywhere else.

I will put the successor rule in one small static helper next to `value`. I will also move the two-byte read into a companion helper, so the loop and the new test read the sequence the same way. The old expression then no longer stays copied across tests. The alternative is to special-case 0xFFFF inline in the loop with an extra condition. That would work once, but the new test needs the same arithmetic, and an inline special case is easy to get subtly wrong, for instance by allowing both 0 and 0x10000.

In the existing loop I rename the local from `sequence` to `previous`. Java would allow a local named `sequence` next to a method named `sequence`, but the shadowing reads badly when the method is called on the very next line. I also turn the condition into an `assertEquals` guarded by `previous >= 0`. That keeps the first frame exempt as before and puts the expected and actual numbers in the failure message instead of a bare boolean. This changes no tolerance: for every pair of numbers below 0xFFFF it accepts exactly what the old line accepted, and it differs only at the wrap.

Relaxing the old check is not enough on its own, because nothing would ever exercise the boundary. The five-frame test only meets the wrap by chance. So I add a dedicated test that drives the counter through one full turn. It builds one frame to learn where the counter stands. It then builds 0x10000 more with `findDeviceCommand` and checks each against the successor of the one before. One full turn means each of the 65536 possible previous values, 0xFFFF included, is followed exactly once, wherever the counter started. The test therefore always meets the rollover and never depends on the order tests run in or on how many frames other tests built first.

I use `findDeviceCommand` for the loop because it takes no arguments and is already used in the five-frame test. It is the cheapest frame to build 65536 times, and its sequence behaviour is the shared counter's, since that earlier test shows it draws on the same sequence. The frames are tiny and the loop does only byte reads and an integer compare, so the test stays quick.

The wrap also matters for the receive side. The existing test shows that `checkPacket` verifies the CRC, and the CRC is probably computed over the header as well as the value. The frame carrying 0xFFFF, with both sequence bytes all ones, and the frame carrying 0 right after it are the two most unusual header values the builder ever produces. Inside the loop I therefore keep the frame whose predecessor was 0xFFFE and the frame whose predecessor was 0xFFFF. Once the loop ends I pass both to a `BleService` receiver built the same way as in the first test, and assert that `checkPacket` accepts each. I call `checkPacket` only on those two frames rather than on all 65536. The boundary is what needs proving, and the continuity check already covers the rest.

The new test also asserts that it actually met both frames. The full turn guarantees the rollover, but a test that silently skips its key check would give false comfort if the loop bound were ever changed. A frame is kept only when its predecessor matched the expected value, and the continuity assertion has already passed by then. So the kept frame after 0xFFFF can only carry 0.

What the new test pins down, then, is this. The sequence goes up by exactly one between consecutive frames, modulo 0x10000. After 0xFFFF it goes to 0 and not to 1 or anything else. Frames carrying the two boundary values still pass the receive-side check. The five-frame test keeps all its other assertions unchanged: the 0xAB start byte, both length fields, the CRC acceptance, the big-endian goal, the five-alarm limit, the 200-byte cut and the flipped-bit rejection. It simply no longer breaks when its five frames happen to sit across the wrap. No production code changes, and no frame layout, length or CRC rule is touched. The correction lives entirely in how the test reads and compares the two sequence bytes.

@@ -47,6 +47,16 @@
         return Arrays.copyOfRange(frame, 13, frame.length);
     }
 
+    /** Bytes 6 and 7, big-endian, hold the frame's sequence number. */
+    static int sequence(byte[] frame) {
+        return (frame[6] & 0xFF) << 8 | (frame[7] & 0xFF);
+    }
+
+    /** The sequence number expected after the given one; the two-byte field wraps from 0xFFFF to 0. */
+    static int following(int sequence) {
+        return (sequence + 1) & 0xFFFF;
+    }
+
     @Test
     public void builtFramesCarryTheHeaderLengthAndCrcTheReceiveSideChecks() throws Exception {
         List<AlarmClockItem> alarms = new ArrayList<>();
@@ -64,7 +74,7 @@
                 AlarmCommandBuilder.switchCommand(1, 0, 1, 0, 1, 0, 0, 2, 3, 4, 5),
                 AlarmCommandBuilder.getWechatNotification(new String(new char[300]).replace('\0', 'x'), 1),
                 AlarmCommandBuilder.findDeviceCommand()};
-        int sequence = -1;
+        int previous = -1;
         for (byte[] frame : frames) {
             assertEquals(0xAB, frame[0] & 0xFF);
             // Bytes 2 and 3, big-endian, count every byte after the first eight.
@@ -73,9 +83,11 @@
             // checkPacket is the receive-side check, CRC included, and must accept every frame the
             // app builds.
             assertTrue(receiver.checkPacket(frame));
-            int next = (frame[6] & 0xFF) << 8 | (frame[7] & 0xFF);
-            assertTrue("sequence advances", sequence < 0 || next == sequence + 1);
-            sequence = next;
+            int next = sequence(frame);
+            if (previous >= 0) {
+                assertEquals("sequence advances", following(previous), next);
+            }
+            previous = next;
         }
         // 12000 is 0x2EE0, so the goal goes out high byte first: 0x2E, 0xE0.
         assertArrayEquals("big-endian goal", new byte[]{0x2E, (byte) 0xE0}, value(frames[0]));
@@ -90,6 +102,35 @@
         // matches.
         frames[0][13] ^= 1;
         assertFalse("a changed value fails the CRC", receiver.checkPacket(frames[0]));
+    }
+
+    @Test
+    public void sequenceRollsOverFromFFFFToZeroAndFramesStillPassTheCheck() throws Exception {
+        BleService receiver = new BleService();
+        int previous = sequence(AlarmCommandBuilder.findDeviceCommand());
+        byte[] atTop = null;
+        byte[] afterTop = null;
+        // One full turn of the two-byte counter, so every value, 0xFFFF included, is followed once
+        // wherever the counter stands when the test starts.
+        for (int i = 0; i < 0x10000; i++) {
+            byte[] frame = AlarmCommandBuilder.findDeviceCommand();
+            int next = sequence(frame);
+            assertEquals("sequence after " + previous, following(previous), next);
+            if (previous == 0xFFFE) {
+                atTop = frame;
+            } else if (previous == 0xFFFF) {
+                afterTop = frame;
+            }
+            previous = next;
+        }
+        assertTrue("the counter reached 0xFFFF", atTop != null);
+        assertTrue("the counter came round to 0", afterTop != null);
+        assertEquals(0xFFFF, sequence(atTop));
+        assertEquals(0, sequence(afterTop));
+        // The CRC covers the header, so the frames on either side of the wrap must still be
+        // accepted by the receive side.
+        assertTrue("frame with sequence 0xFFFF passes the check", receiver.checkPacket(atTop));
+        assertTrue("frame with sequence 0 passes the check", receiver.checkPacket(afterTop));
     }
 
     @Test
